Calling setCancelText or setDefaultPosition on the option picker builder before build crashes with a NullPointerException, although both return the builder and look made for configuring it first. Let both be called ahead of build, with the values showing up in the dialog that build opens next. Calls made after build should keep acting on the current dialog as they do today.

The two setters write straight into cancelView and wheelView, and those fields hold nothing until build has inflated the layout. The header comment admits the consequence: before build, both calls end in a NullPointerException. That is an easy trap, because each setter returns the builder, which invites setting the label and the starting option first and building last. build itself returns the dialog, not the builder, so the only order that works today is to keep a reference to the builder, call build, and then go back to the builder.

I want the early calls to be remembered and carried out once the views exist. Simply ignoring a call made too soon would swap the crash for a picker that quietly opens on the wrong option, which is harder to notice. Adding parameters to build would touch a signature that SetAuthPasswordAty already calls, and would leave the setters just as fragile. So each setter checks whether its view is there: if so it acts at once, exactly as now, and otherwise it stores the value for build. The position is held as an Integer, because 0 is a legitimate choice and has to be distinguishable from nothing having been asked for.

Inside build I apply the stored values after dialog.show(), just before the return. That is the same point in the sequence at which today's working calls land, since a caller can only reach the setters after build has shown the dialog. Applying them earlier, while the wheel is still being configured, would risk a later setup call moving the selection again. Take options A, B and C. With setDefaultPosition(2) before build, the present code throws on the null wheelView; with the new code 2 is kept, and build passes it to setSelection, so C is asked for. With setDefaultPosition(2) after build, both versions call setSelection(2) immediately.

Reusing a builder needs a decision. I clear each stored value once it is applied, because a position belongs to one option list and the next build may receive a shorter one. From the first build onwards the views are set, so the setters address the most recently built dialog, as they already do. A null label given before build counts as no label and leaves the button's existing text, whereas after build null still goes to setText unchanged. I do not add a range check: an early position reaches the wheel as unchecked as a late one does now.

The header comment and the remark about needing a prior build both become false, so they have to be reworded. Tests should pin down a label and a position set before build, position 0 in particular, the same two calls made after build, and a second build on one builder that does not inherit the first one's early values. A plain build with no setter calls, which is how SetAuthPasswordAty starts its picker, finds nothing stored and skips both new steps.

@@ -4,8 +4,8 @@
  * wheel, wires the buttons, sizes the content to 96% of the display width, and shows the dialog
  * before returning it. Confirm dismisses and reports the wheel's current position as an index into
  * optionList; cancel dismisses and reports only that it was cancelled. The builder's view fields
- * are filled only by build, so setCancelText and setDefaultPosition work only when called on the
- * same builder after build; before it they throw a NullPointerException.
+ * are filled only by build. setCancelText and setDefaultPosition may be called before it, in which
+ * case the next build applies their values once, or after it, when they act on the latest dialog.
  */
 package app.util;
 
@@ -46,6 +46,13 @@
 		private TextView titleView;
 		private TextView confirmView;
 		private TextView cancelView;
+
+		/**
+		 * Values given to the setters before the views exist, or null when there are none. build
+		 * applies them to its dialog and clears them.
+		 */
+		private String pendingCancelText;
+		private Integer pendingDefaultPosition;
 
 		/**
 		 * Read by both button listeners when they are clicked, so it must hold this build's
@@ -134,20 +141,38 @@
 			// again.
 			dialog.show();
 
+			// Applied after show, the same point at which setters called after build take effect.
+			if (pendingCancelText != null) {
+				cancelView.setText(pendingCancelText);
+				pendingCancelText = null;
+			}
+			if (pendingDefaultPosition != null) {
+				wheelView.setSelection(pendingDefaultPosition);
+				pendingDefaultPosition = null;
+			}
+
 			return dialog;
 		}
 
-		/** Set a custom cancel button label. */
+		/** Set a custom cancel button label, before or after build. */
 		public OptionPickerBuilder setCancelText(String cancelText) {
-			// Needs a prior build, since cancelView is null until then.
-			cancelView.setText(cancelText);
+			// cancelView is null until the first build, so an earlier label waits for it.
+			if (cancelView == null) {
+				pendingCancelText = cancelText;
+			} else {
+				cancelView.setText(cancelText);
+			}
 			return this;
 		}
 
-		/** Selects the given wheel position. */
+		/** Selects the given wheel position, before or after build. */
 		public OptionPickerBuilder setDefaultPosition(int defaultPosition) {
 			// The position indexes the list given to build.
-			wheelView.setSelection(defaultPosition);
+			if (wheelView == null) {
+				pendingDefaultPosition = defaultPosition;
+			} else {
+				wheelView.setSelection(defaultPosition);
+			}
 			return this;
 		}
 	}
